The two-tab card detail dialog always opens with the first item's content, and the calling screen cannot find out which tab the reader ended on. A screen that reopens the card therefore cannot return the reader to the second tab. Let callers choose the tab the dialog opens on and read which tab is currently selected. If the requested tab has no item, open the first. Existing setData calls should still open on the first item. When setData runs again while the second tab is selected, the highlight should match the content shown, which it does not today.

Today setData treats the first item as special. While it walks the list, the branch for index 0 writes that item's title into mFirstView and its tag into mContentView, whereas the branch for index 1 writes only a title. The second item's tag reaches mContentView only through the click listener on mSecondView. A caller therefore has no way to open the dialog on the second item, short of simulating a click.

The reverse direction is missing too. Each click listener swaps the container background, the text colours and the content, but nothing records which tab was chosen. The dialog itself does not know its own selection, so a screen cannot ask for it when the dialog closes and pass it back the next time.

The missing state also causes a visible mismatch. Take two items with the tags "Rest" and "Drink water". After the first setData the content is "Rest". A click on the second tab sets icon_card_background_two_whole_s, paints mSecondView black and mFirstView white, and shows "Drink water". If setData then runs again with the same list, the content goes back to "Rest" while the background and colours still mark the second tab.

I want one piece of state, selectedTab, which callers can read but only the dialog can set. An optional openTab parameter on setData goes with it. The two tabs get the public constants TAB_FIRST and TAB_SECOND, so a caller does not have to pass bare numbers. A caller can keep the value of selectedTab when the dialog closes and hand it to setData on the next opening, and that is all the round trip needs.

A separate public method for switching tabs is the obvious alternative, but I prefer the parameter. The views are lateinit and bound only in onCreate, so setData already has to run after that point, and a second public method would carry the same ordering rule. It would also briefly put the first item's text into mContentView before replacing it. With the parameter, the labels, the content and the selection are settled in one call. A selection callback would work as well, but it is more than a caller needs in order to remember a single value.

The parameter defaults to TAB_FIRST, so the existing call in DialogHelper, dialog.setData(data), compiles as it stands and still shows the first item's tag. I also put JvmOverloads on the function. I have not checked whether any Java code calls it, but the annotation costs nothing and keeps the one-argument form available there.

The requested tab needs a check against the list. The second tab is opened only when openTab is TAB_SECOND and the list has at least two items; every other case opens the first. With a single item tagged "Rest" and a request for TAB_SECOND, the dialog shows "Rest" and selectedTab is TAB_FIRST. An out-of-range value such as 5 ends the same way. An empty list still returns early, so nothing changes in that case, including selectedTab.

The two listeners hold the same steps with the drawable and the colours exchanged, and opening on the second tab needs those steps as well. I therefore move them into a private selectTab, which sets the background and both text colours and records the selection. A private showContent writes the tag. Both listeners call these two helpers, and so does setData, so opening on a tab and clicking it cannot drift apart.

setData calls selectTab only when the tab to open differs from selectedTab. On a fresh dialog opened in the default way both are TAB_FIRST, so the background and colours that come from the layout stay untouched, exactly as they do now. In the example above, the second setData call finds selectedTab at TAB_SECOND and the tab to open at TAB_FIRST. It restores icon_card_background_two_whole_f and the matching colours, and "Rest" then appears under the first tab. The clicks still apply the look every time, as they do at present.

The rules for the content text have to survive the move. A tag that is null, empty or the literal text "null" is skipped today, and showContent keeps that test. Clicking the second tab with only one item changes the look but keeps the earlier content; showContent receives null from getOrNull in that case and leaves the text alone. One consequence needs stating: if the dialog opens directly on a second item without a usable tag, mContentView keeps whatever text it already has. On a fresh dialog that is the layout's own text, which is also what a first item without a tag gets now.

A click on the second tab with a single item does set selectedTab to TAB_SECOND, because that is the tab highlighted at that moment. If a caller passes the value back with another one-item list, the size check leads to the first tab, so the remembered value does no harm. Two comments also need care. The one at the early return explains the check by data[0] in the first listener, and that reason disappears, since the listeners now use getOrNull. The class comment should describe the choice of tab and the readable selection.

A test should open the dialog with two items and the default argument and expect "Rest" with selectedTab at TAB_FIRST. Opening with TAB_SECOND should give "Drink water", the second background and a black mSecondView. Further cases are a one-item list with TAB_SECOND, which must fall back to the first tab, and a click on the second tab followed by a plain setData, which must bring the content and the highlight back together. A last case should click the second tab with one item and check that the content stays while selectedTab changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab card detail dialog: setData fills the two tab labels from the titles of the
- * first two RobotChatBean items and fills the shared content area from a tag. Clicking a tab swaps
+ * first two RobotChatBean items and fills the shared content area from the tag of the tab it opens
+ * on. That is the first tab unless the caller asks for the second, and selectedTab tells which tab
+ * is selected, so that a caller can reopen the dialog on the same one. Clicking a tab swaps
  * the container background, the text colours and the content to that item. The views are lateinit
  * and are only bound in onCreate, so setData works only after onCreate has run. initListener
  * stretches the window to screen width and centres it.
@@ -23,6 +25,13 @@
 
 class ChatRobotCardDetailTwoDialog(context: Context) : BaseDialog(context, R.style.BaseDialog) {
 
+    companion object {
+        /** Tab that shows item 0. */
+        const val TAB_FIRST = 0
+        /** Tab that shows item 1. */
+        const val TAB_SECOND = 1
+    }
+
     /**
      * Tab label for item 0. It turns black when its tab is selected and white when the other tab
      * is.
@@ -35,6 +44,13 @@
     private lateinit var mContentView: AppCompatTextView
     private lateinit var mContainerView: LinearLayout
     private lateinit var mTopView: LinearLayout
+
+    /**
+     * Tab that is selected now, [TAB_FIRST] or [TAB_SECOND]. It can be passed to [setData] later to
+     * open the dialog on the same tab again.
+     */
+    var selectedTab: Int = TAB_FIRST
+        private set
 
     override fun initView() {
 
@@ -66,10 +82,15 @@
     }
 
 
+    /**
+     * Fills the dialog and selects [openTab]. The first tab is selected instead if [data] has no
+     * item for the requested one.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun setData(data: List<RobotChatBean>): ChatRobotCardDetailTwoDialog {
-        // Empty input returns early and leaves the layout text and click listeners untouched. This
-        // also keeps data[0] in the first click listener from throwing.
+    fun setData(data: List<RobotChatBean>, openTab: Int = TAB_FIRST): ChatRobotCardDetailTwoDialog {
+        // Empty input returns early and leaves the layout text, the selected tab and the click
+        // listeners untouched.
         if (data.isEmpty())
             return this
         data.forEachIndexed { index, robotChatBean ->
@@ -79,8 +100,6 @@
                     // layout's existing text stays. Items past index 1 are ignored.
                     if (!robotChatBean.title.isNullOrEmpty() && robotChatBean.title != "null")
                         mFirstView.text = robotChatBean.title
-                    if (!robotChatBean.tag.isNullOrEmpty() && robotChatBean.tag != "null")
-                        mContentView.text = robotChatBean.tag
                 }
                 1 -> {
                     if (!robotChatBean.title.isNullOrEmpty() && robotChatBean.title != "null")
@@ -89,23 +108,20 @@
             }
         }
 
+        val tab = if (openTab == TAB_SECOND && data.size >= 2) TAB_SECOND else TAB_FIRST
+        // An unchanged tab keeps its look, so a new dialog that opens on the first tab shows the
+        // background and colours of the layout.
+        if (tab != selectedTab)
+            selectTab(tab)
+        showContent(data.getOrNull(tab))
+
         mFirstView.setOnClickListener {
-            mContainerView.setBackgroundResource(R.drawable.icon_card_background_two_whole_f)
-            if (!data[0].tag.isNullOrEmpty() && data[0].tag != "null")
-                mContentView.text = data[0].tag
-            mSecondView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.white,null))
-            mFirstView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.black,null))
+            selectTab(TAB_FIRST)
+            showContent(data.getOrNull(TAB_FIRST))
         }
         mSecondView.setOnClickListener {
-            mContainerView.setBackgroundResource(R.drawable.icon_card_background_two_whole_s)
-            // With only one item, the second tab still changes the background and colours but
-            // keeps the content that was shown before.
-            if (data.size >= 2) {
-                if (!data[1].tag.isNullOrEmpty() && data[1].tag != "null")
-                    mContentView.text = data[1].tag
-            }
-            mFirstView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.white,null))
-            mSecondView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.black,null))
+            selectTab(TAB_SECOND)
+            showContent(data.getOrNull(TAB_SECOND))
         }
         // Forces the top bar to 50 dp high. If it has no layout params yet, new ones are created
         // with match-parent width (-1).
@@ -116,6 +132,32 @@
     }
 
 
+    /**
+     * Records [tab] as selected and gives the container background and both labels its look.
+     */
+    private fun selectTab(tab: Int) {
+        val isFirst = tab == TAB_FIRST
+        val black = ResourcesCompat.getColor(context.resources, R.color.black, null)
+        val white = ResourcesCompat.getColor(context.resources, R.color.white, null)
+        mContainerView.setBackgroundResource(
+            if (isFirst) R.drawable.icon_card_background_two_whole_f
+            else R.drawable.icon_card_background_two_whole_s
+        )
+        mFirstView.setTextColor(if (isFirst) black else white)
+        mSecondView.setTextColor(if (isFirst) white else black)
+        selectedTab = tab
+    }
+
+    /**
+     * Shows the tag of [item]. Without an item or a usable tag, the content that was shown before
+     * stays.
+     */
+    private fun showContent(item: RobotChatBean?) {
+        val tag = item?.tag
+        if (!tag.isNullOrEmpty() && tag != "null")
+            mContentView.text = tag
+    }
+
     override fun onClick(v: View?) {
     }
 
